Tapping a new-batch notification while the app is inactive always goes to the batch detail screen, even when the push carries no batch id, so the driver is sent to a detail page for no batch. Such a push should simply open the app. Pushes that do carry an id should behave as they do today.

The content intent reads three ids from the push extras with optString, so a missing key becomes an empty string, and the comment there says malformed extras leave all three empty. Nothing looks at the result afterwards. The detail link is put on the launch intent regardless, and the only choice made is whether the app is active. With extras {"bType":"2","bNum":"B7"} and an inactive app, the tap carries a link whose query is bBasicId=&bType=2&bNum=B7, which asks for a detail page without saying which batch.

The method already has the right fallback: a plain launch intent, used when the app is active. I extend that case instead of inventing a new destination, and set the link only when the app is inactive and bBasicId is not empty. One launch intent is then enough, since the two cases differ only in whether it has data. I test bBasicId alone because it is probably what the detail screen looks the batch up by; a push with that id but no bType or bNum keeps its link as it is today.

An explicit JSON null needs care. Android's optString turns it into the four-letter text null, so {"bBasicId":null} gives bBasicId=null in the link now and would slip past an emptiness check. Asking isNull first makes it count as missing. For {"bBasicId":"15","bType":"2","bNum":"B7"} the query stays bBasicId=15&bType=2&bNum=B7.

There is one side effect. Request code 0 and FLAG_CANCEL_CURRENT remain, and intents without data match each other, so a push without an id now replaces an earlier plain-launch PendingIntent, just as two pushes received in the active app already do. I accept that, as the latest notification still works. Tests should pin down the intent data for an inactive app with a full id, a missing id, a null id and malformed extras, and check that an active app never gets the link. The class comment promises the link whenever the app is inactive, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Push variant for CODE_DRIVER_BATCH_NEW. It notifies, vibrates and is persistent, and opens the
- * same batch detail deep link as DriverBatchProduct while the app is inactive. Sound needs an
+ * same batch detail deep link as DriverBatchProduct while the app is inactive and the push has a
+ * batch id. Without an id, tapping just opens the app. Sound needs an
  * active app and a recent push time. Speech falls back to the base rule, tts equal to "1", and
  * reads the message with the batch voice resource.
  */
@@ -50,7 +51,10 @@
         try {
             // Missing keys become "", and a malformed extras string leaves all three ids empty.
             JSONObject detail = new JSONObject(getExtras());
-            bBasicId = detail.optString("bBasicId");
+            // optString turns an explicit null into the text "null", so treat it as a missing id.
+            if (!detail.isNull("bBasicId")) {
+                bBasicId = detail.optString("bBasicId");
+            }
             bType = detail.optString("bType");
             bNum = detail.optString("bNum");
         } catch (JSONException e) {
@@ -58,13 +62,14 @@
         }
 
         Intent intent = AppConfig.getLaunchIntent();
-        intent.setData(Uri.parse("cmmManager://manager/driverBatchDetail?bBasicId=" + bBasicId + "&bType=" + bType + "&bNum=" + bNum));
+        // When the app is active, or the push has no batch id to show, tapping only brings the
+        // app forward.
+        if (!AppConfig.isAppActive() && !bBasicId.isEmpty()) {
+            intent.setData(Uri.parse("cmmManager://manager/driverBatchDetail?bBasicId=" + bBasicId + "&bType=" + bType + "&bNum=" + bNum));
+        }
 
-        Intent backToForegroundIntent = AppConfig.getLaunchIntent();
-
-        // When the app is active, tapping only brings the app forward. FLAG_CANCEL_CURRENT
-        // replaces a matching earlier PendingIntent with request code 0.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(AppConfig.getAppContext(), 0, AppConfig.isAppActive() ? backToForegroundIntent : intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces a matching earlier PendingIntent with request code 0.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(AppConfig.getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         return resultPendingIntent;
     }
